The "show all" entry in the row of chips is easy to mistake for a medicine. It has the same fill as the other chips and carries the combinacion icon, as if it were a combination of active ingredients. The chips also respond only to taps on their inner content, so a tap near the edge does nothing, and they are not announced as buttons. The "show all" entry should have no icon and a visible outline, and every chip should respond over its whole rounded surface and be exposed to accessibility services as a button. Ingredient chips should otherwise look the same and open what they open today.

The composable draws both kinds of entry through one path. A null item is the show-all entry, and any other item is a PrincipioActivo. The icon is chosen with principioActivo?.tipo == "pa". For a null item the safe call yields null, the comparison is false, and iconId becomes R.drawable.combinacion. So the show-all entry gets the combination icon only because it falls into the else branch.

The tap problem comes from modifier order. In the present chain the background is drawn first, then padding of 12 dp horizontally and 8 dp vertically is applied, and clickable comes last. The fill therefore covers the padded area, while the click handler covers only the content inside it. The press indication has the same limits, so it appears as a rectangle inside the rounded chip. The clickable call also passes no role, so accessibility services learn that the element can be clicked but not that it is a button.

For the show-all entry I drop the icon and draw a 1 dp border in colorPrimaryHigh, the colour that the label already uses. Picking another drawable would also separate it, but the two drawables referenced here both stand for kinds of ingredient, and a new one would need a resource that I would have to add elsewhere. I keep the surfaceBlueLow fill under the outline, so the label keeps its present contrast. A transparent chip would depend on whatever background the row sits on.

For the tap area I clip to the rounded shape first, then fill, then apply clickable, and put the padding last. Padding inside clickable counts towards the target, and the clip keeps the press indication within the 8 dp corners. Material's clickable Surface is an alternative, but it enforces a minimum touch size that could change the spacing between chips. Reordering the existing modifiers keeps the same padding values, so an ingredient chip keeps its size.

Take a null item first. Today it shows the combinacion icon, then a 4 dp gap, then the mostrar_todos_pa text, and a tap 6 dp from the left and 6 dp from the top lands in the padding and does nothing. Afterwards it shows only the text inside an outline, and the same tap calls showAll. Now take an item whose tipo is "pa". It shows ic_pa and its nombre both before and after, with no outline, but that 6 dp tap now reaches onPaCLick with the item, context and navController.

Any non-null item whose tipo is something other than "pa", including a null tipo, still gets the combinacion icon. That is the existing rule for real ingredients, and I see no reason to alter it here. The icon choice moves inside a non-null check, so the show-all case can no longer reach it. The cast stays as it is, and the branch inside the click handler is unchanged.

One visual detail still has to be checked on a device. With no icon, the height of the show-all chip depends on its text alone, so if the drawables are taller than a titleSmall line it will be slightly shorter than its neighbours. How the chips then line up is probably decided by the row that hosts them. The chip also becomes narrower by the icon's width and the 4 dp gap, which suits a plain action. The comments on icon choice and modifier order would become false, so they need rewriting together with the description at the top.

A Compose UI test should place a null item and an ingredient side by side and tap each one inside the padding, near an edge. The null item must call showAll exactly once, and the ingredient must not call it. The test should also assert that both nodes expose the button role. The icon has an empty contentDescription and is awkward to find through semantics, so a screenshot comparison is the better way to pin down the missing icon and the outline.

@@ -1,13 +1,15 @@
 /*
- * Draws one chip of a lazy row for the item at a given index: a rounded, padded Row holding an
- * icon and a label. A null item acts as a "show all" entry that shows a string resource and calls
- * showAll when clicked. A PrincipioActivo item is labelled with its nombre, and a click passes it
+ * Draws one chip of a lazy row for the item at a given index: a rounded, padded Row that reacts to
+ * taps over its whole area. A null item acts as a "show all" entry that has an outline and no icon,
+ * shows a string resource and calls showAll when clicked. A PrincipioActivo item has an icon that
+ * depends on its tipo and is labelled with its nombre, and a click passes it
  * with context and navController to onPaCLick.
  */
 package com.cymezo.core.fendalor.views.medicamentos
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.blankj.utilcode.util.StringUtils
@@ -38,28 +42,35 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Items must be PrincipioActivo or null, because any other type makes this cast throw. The
-        // icon is ic_pa only when tipo equals "pa", so a null item gets the combinacion icon.
+        // Items must be PrincipioActivo or null, because any other type makes this cast throw.
         val principioActivo = item as PrincipioActivo?
-        val iconId = if (principioActivo?.tipo == "pa") R.drawable.ic_pa else R.drawable.combinacion
+        val chipShape = RoundedCornerShape(8.dp)
+        // Only the show-all entry is outlined, which sets it apart from the principios.
+        val outline = if (principioActivo == null) {
+            Modifier.border(width = 1.dp, color = colorPrimaryHigh, shape = chipShape)
+        } else {
+            Modifier
+        }
 
-        // The background comes before the padding, so the colour fills the padded area. Clickable
-        // comes after the padding, so only the area inside the 12/8 dp padding reacts to taps.
-        Row(Modifier
-            .background(
-                color = surfaceBlueLow, shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-            .clickable {
+        // The clip comes first, so the fill and the press indication keep the rounded corners.
+        // Clickable comes before the padding, so the padded area reacts to taps too.
+        Row(outline
+            .clip(chipShape)
+            .background(surfaceBlueLow)
+            .clickable(role = Role.Button) {
                 // A null item is the show-all entry, so onPaCLick always receives a non-null
                 // principio.
                 if (principioActivo == null) showAll()
                 else onPaCLick(principioActivo, context, navController)
-            },
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painter = painterResource(iconId), contentDescription = "", tint = colorPrimaryHigh)
+            if (principioActivo != null) {
+                val iconId = if (principioActivo.tipo == "pa") R.drawable.ic_pa else R.drawable.combinacion
+                Icon(painter = painterResource(iconId), contentDescription = "", tint = colorPrimaryHigh)
+            }
             Text(
                 text = (if (principioActivo == null) StringUtils.getString(R.string.mostrar_todos_pa) else principioActivo.nombre)!!,
                 style = midSAlt.titleSmall.copy(color = colorPrimaryHigh)
